When setting a daily special, the dialog never says what the entry means for the products it will apply to. A merchant typing a fixed price cannot see how deep the discount is, and one typing a discount for several products cannot see the resulting prices. The rule line stays static, and its weekday goes stale if the dialog is opened again on a later day. Let that line show the original price or price range, and update as a valid value is typed, so mistakes are caught before confirming. Validation, messages and confirmed values must stay as they are.

The rule line is written once, in initData. It joins two fixed phrases with a weekday computed at that moment, and neither showPriceInput nor showDiscountInput touches it. The dialog knows the products, the mode and the bounds at the time it opens, yet the one line that describes the special says nothing about any of them.

That matters most in discount mode. The merchant types a figure between 1 and 9.8 for a whole list of products, and the dialog gives no hint of which prices come out. In price mode the gap is smaller but similar: the hint gives the allowed range, but not how the typed amount compares with the retail price. A misplaced digit that still falls inside the range passes every check.

The weekday has its own flaw. DailySpecialHomeActivity keeps the dialog in a field and calls the show methods on it, so one instance is probably reused for as long as the screen lives. If it is built on a Monday and opened again on Tuesday, the line still says 周一. Once the line is rebuilt for each opening, computing the weekday inside that rebuild cures this with no separate mechanism.

The natural trigger is afterTextChanged. Both show methods set the selected products, mode and bounds before they call priceInput.setText(""), and an EditText notifies its watchers on setText even when the text was already empty. So a refresh at the end of afterTextChanged covers both opening and typing. I would rather put a comment at those two calls than add a second explicit refresh that does the same work twice.

I considered a separate view for the preview, but that means a layout change for what is really a description of the special. I also considered sending the preview through onMessage. That channel carries validation messages, and a message on every keystroke would be wrong. The existing rule view is the right place, with the new part on its own line below the fixed phrases. I call setSingleLine(false) on it so the second line is not lost to a single-line setting; whether the layout gives the view a fixed height still has to be checked on a device.

Construction order needs care. The show methods use priceInput before they call show(), so the base class probably runs initViews and initData from its constructor. At that point this class's field initialisers have not run, and selectedProducts would still be null. For that reason initData writes only the fixed phrases and the weekday through baseRuleText, and nothing there reads the products. The fuller text appears with the first show call.

The preview and the confirm check must agree on what counts as a valid entry. At present the confirm branch spells out its comparison against maxPrice and minPrice inline. I move it into isEntryInRange and use it in both places. The bounds stay inclusive. The helper also requires a value above zero, which changes nothing on confirm because values at or below zero have already been stopped just before, but it keeps a zero entry from being previewed when a very cheap product has a minimum that rounds down to zero. The range message was written out twice with the same formats, so it becomes rangeMessage with identical wording.

Take price mode with a retail price of "1000" fen and an entry of 5.5. Today the line reads 面向全部用户；不限份； and the weekday, whatever is typed. With the new lines, a second line first shows the original price of ten yuan. After 5.5 is typed, the entry becomes 550 fen, 550 times ten over 1000 gives 5.5, and the line adds 约5.5折 and a saving of 450 fen per portion, shown in yuan. The exact number of decimals is whatever fenToYuan produces, which is also what the hint uses.

Now take discount mode with two products at "1000" and "2550" fen and an entry of 8.8. Today the line is the same static text. With the new lines it opens with 共2件商品 and the original range from 1000 to 2550 fen. Once 8.8 is typed it adds 折后约 with the range from 880 to 2244 fen. An entry of 0.5 is below the minimum of 1, so only the original range is shown, and confirm still rejects it with the same message.

I do the arithmetic in BigDecimal. The entry still goes through DecimalUtils.parseDouble, as the checks do, so a half-typed value is read the same way in both, and BigDecimal.valueOf turns the double for 8.8 back into exactly 8.8. Amounts are rounded to whole fen only when displayed. A product at 999 fen with 9.8 gives 979.02, shown as 979 fen. The word 约 stays in the text because the final rounding is probably done elsewhere, and this line should not promise a figure to the last fen.

Some products may have no usable retail price; the present bounds code already allows for an empty one. In price mode such a product gets no second line, because there is nothing to compare with. In discount mode unpriced products are left out of the range, and the line says how many there are, so the range is not read as covering everything. If none has a price, the line falls back to the fixed phrases. When the lowest and highest prices display the same, a single price appears instead of a range.

Clearing on an entry above the maximum re-enters afterTextChanged. With a listener set, 9.9 in discount mode sends the message and empties the field. The nested call sets priceText to empty and refreshes the line, and the outer call then refreshes it again from the same empty value, so the result is consistent. Without a listener the text stays in the field, but it is out of range, so no discounted price is shown for it.

For callers nothing changes in the contract. The show methods and setActivateTimes keep their signatures, and onConfirm receives the same priceText string and product list as before, since the preview only reads them. The visible difference is confined to the rule line: its second line and a weekday that is current whenever the line is rebuilt.

Tests should pin the two examples above, the fallback to original prices for an empty or below-minimum entry, and a mixed list with one unpriced product. They should also check that opening for a second product replaces the first product's description, that opening on a later day shows that day, and that the confirm check still accepts 1 and 9.8 while refusing 0.5. The last one matters because that comparison now lives in a helper shared with the preview.

@@ -2,7 +2,9 @@
  * Centered dialog that sets a daily special, either as a fixed price for one product or as a
  * discount for several. showPriceInput or showDiscountInput loads the products, the mode and the
  * allowed min and max, then shows the dialog. The text watcher keeps priceText current and clears
- * any entry above the max. A collapsible list of time slots, filled through setActivateTimes,
+ * any entry above the max; it also rebuilds the rule line, which shows the original price of the
+ * selected products and, for an entry within the bounds, the discount or the prices it leads to.
+ * A collapsible list of time slots, filled through setActivateTimes,
  * supplies selectedTime, and the agreement checkbox drives agreementChecked. On confirm the values
  * are checked in order and passed to Callback.onConfirm; validation messages and the two setting
  * links go to the same Callback.
@@ -40,9 +42,10 @@
 import app.util.DecimalUtils;
 import app.util.PriceInputFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,7 +57,7 @@
 
     /**
      * Products the next confirm applies to; each show call replaces them, with one product in
-     * price mode and one or more in discount mode.
+     * price mode and one or more in discount mode. The rule line describes these same products.
      */
     private List<ProductClassifyData> selectedProducts = new ArrayList<>();
 
@@ -121,6 +124,7 @@
             minPrice = calcTenthPrice(selectedProducts.get(0).getRetailPrice());
             maxPrice = calcMaxDiscountPrice(selectedProducts.get(0).getRetailPrice());
             priceInput.setHint(String.format("请输入价格¥%s~¥%s元", minPrice, maxPrice));
+            // Goes through afterTextChanged, which rebuilds the rule line for this product.
             priceInput.setText("");
             priceTagView.setText("元");
             show();
@@ -141,6 +145,7 @@
             minPrice = "1";
             maxPrice = "9.8";
             priceInput.setHint("请输入1~9.8折的值");
+            // Goes through afterTextChanged, which rebuilds the rule line for these products.
             priceInput.setText("");
             priceTagView.setText("折");
             show();
@@ -150,22 +155,9 @@
     @Override
     public void initData() {
         super.initData();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so the only value left unmatched, SUNDAY,
-        // falls through to 周日.
-        String text =
-                Calendar.MONDAY == dayOfWeek ? "周一" :
-                        Calendar.TUESDAY == dayOfWeek ? "周二" :
-                                Calendar.WEDNESDAY == dayOfWeek ? "周三" :
-                                        Calendar.THURSDAY == dayOfWeek ? "周四" :
-                                                Calendar.FRIDAY == dayOfWeek ? "周五" :
-                                                        Calendar.SATURDAY == dayOfWeek ? "周六" : "周日";
-
-        // The rule line shows the weekday at the time initData runs and is not refreshed
-        // afterwards.
-        ruleView.setText("面向全部用户；" + "不限份；" + text);
+        // Only the fixed part here: no products are selected yet. The show methods complete the
+        // line through refreshRuleContent.
+        ruleView.setText(baseRuleText());
 
         priceInput.setFilters(new InputFilter[]{new PriceInputFilter()});
 
@@ -191,6 +183,92 @@
         activateTimeView.setText(selectedTime.formatBeginTime() + "~" + selectedTime.formatEndTime());
         timeGroup.setVisibility(View.GONE);
         activateTimeView.setChecked(false);
+    }
+
+    /**
+     * Rebuilds the rule line: the fixed rules with today's weekday, then on a second line what the
+     * current entry means for the selected products.
+     */
+    private void refreshRuleContent() {
+        String effect = mode == Callback.MODE_PRICE ? describePriceEffect() : describeDiscountEffect();
+        ruleView.setText(TextUtils.isEmpty(effect) ? baseRuleText() : baseRuleText() + "\n" + effect);
+    }
+
+    private String baseRuleText() {
+        return "面向全部用户；" + "不限份；" + weekdayText();
+    }
+
+    private String weekdayText() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return "周一";
+            case Calendar.TUESDAY:
+                return "周二";
+            case Calendar.WEDNESDAY:
+                return "周三";
+            case Calendar.THURSDAY:
+                return "周四";
+            case Calendar.FRIDAY:
+                return "周五";
+            case Calendar.SATURDAY:
+                return "周六";
+            default:
+                return "周日";
+        }
+    }
+
+    /**
+     * Price mode: the original price and, for a valid entry, the discount it amounts to and the
+     * saving per portion. Empty when the product has no usable price to compare with.
+     */
+    private String describePriceEffect() {
+        BigDecimal retail = retailFen(selectedProducts.get(0));
+        if (retail.signum() <= 0) {
+            return "";
+        }
+        String original = "原价¥" + fenText(retail);
+        if (! isEntryInRange()) {
+            return original;
+        }
+        // E.g. 5.5 yuan against 1000 fen: 550 * 10 / 1000 = 5.5折.
+        BigDecimal entry = entryValue().movePointRight(2);
+        BigDecimal discount = entry.multiply(BigDecimal.TEN).divide(retail, 1, RoundingMode.HALF_UP);
+        return original + "，约" + discount.stripTrailingZeros().toPlainString() + "折，每份优惠¥"
+                + fenText(retail.subtract(entry));
+    }
+
+    /**
+     * Discount mode: the number of products, their original price range and, for a valid entry, the
+     * range after the discount. Products without a price stay out of the range and are counted
+     * separately; empty when none has a price.
+     */
+    private String describeDiscountEffect() {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        int unpriced = 0;
+        for (ProductClassifyData product : selectedProducts) {
+            BigDecimal retail = retailFen(product);
+            if (retail.signum() <= 0) {
+                unpriced++;
+                continue;
+            }
+            lowest = lowest == null ? retail : lowest.min(retail);
+            highest = highest == null ? retail : highest.max(retail);
+        }
+        if (lowest == null) {
+            return "";
+        }
+        String text = "共" + selectedProducts.size() + "件商品";
+        if (unpriced > 0) {
+            text += "，其中" + unpriced + "件无原价";
+        }
+        text += "，原价" + fenRangeText(lowest, highest);
+        if (! isEntryInRange()) {
+            return text;
+        }
+        // 8.8折 means 0.88 of the original price.
+        BigDecimal rate = entryValue().movePointLeft(1);
+        return text + "，折后约" + fenRangeText(lowest.multiply(rate), highest.multiply(rate));
     }
 
     private String orZero(String value) {
@@ -223,6 +301,49 @@
             double result = Double.parseDouble(price) * 0.98;
             return DecimalUtils.getInstance().fenToYuan(result + "");
         }
+    }
+
+    /**
+     * Retail price in fen, 0 when the product has none.
+     */
+    private BigDecimal retailFen(ProductClassifyData product) {
+        String price = product.getRetailPrice();
+        return TextUtils.isEmpty(price) ? BigDecimal.ZERO : BigDecimal.valueOf(DecimalUtils.getInstance().parseDouble(price));
+    }
+
+    private BigDecimal entryValue() {
+        return BigDecimal.valueOf(DecimalUtils.getInstance().parseDouble(priceText));
+    }
+
+    /**
+     * Rounds to whole fen, then converts to yuan for display.
+     */
+    private String fenText(BigDecimal fen) {
+        return orZero(DecimalUtils.getInstance().fenToYuan(fen.setScale(0, RoundingMode.HALF_UP).toPlainString()));
+    }
+
+    private String fenRangeText(BigDecimal lowest, BigDecimal highest) {
+        String from = fenText(lowest);
+        String to = fenText(highest);
+        return from.equals(to) ? "¥" + from : "¥" + from + "~¥" + to;
+    }
+
+    /**
+     * Whether the entry is positive and within the bounds, both inclusive. Shared by the confirm
+     * check and the rule line, so that no result is shown for a value confirm would refuse.
+     */
+    private boolean isEntryInRange() {
+        if (TextUtils.isEmpty(priceText)) {
+            return false;
+        }
+        double value = DecimalUtils.getInstance().parseDouble(priceText);
+        return value > 0
+                && value >= DecimalUtils.getInstance().parseDouble(minPrice)
+                && value <= DecimalUtils.getInstance().parseDouble(maxPrice);
+    }
+
+    private String rangeMessage() {
+        return String.format(mode == Callback.MODE_PRICE ? "请输入价格¥%s~¥%s元" : "请输入%s~%s折的值", minPrice, maxPrice);
     }
 
 
@@ -257,10 +378,8 @@
                     }
                     // The range is inclusive: in discount mode 1 and 9.8 pass, while 0.5 and 9.9
                     // fail.
-                    if (TextUtils.isEmpty(priceText)
-                            || DecimalUtils.getInstance().parseDouble(priceText) > DecimalUtils.getInstance().parseDouble(maxPrice)
-                            || DecimalUtils.getInstance().parseDouble(priceText) < DecimalUtils.getInstance().parseDouble(minPrice)) {
-                        listener.onMessage(String.format(mode == Callback.MODE_PRICE ? "请输入价格¥%s~¥%s元" : "请输入%s~%s折的值", minPrice, maxPrice));
+                    if (! isEntryInRange()) {
+                        listener.onMessage(rangeMessage());
                         return;
                     }
                     // The dialog is not dismissed here; after a valid confirm it stays open unless
@@ -294,6 +413,8 @@
         priceInput = findViewById(R.id.et_activate_price);
         priceTagView = findViewById(R.id.tv_price_tag);
         ruleView = findViewById(R.id.tv_rule_content);
+        // The effect of the entry goes on a second line.
+        ruleView.setSingleLine(false);
         checkView = findViewById(R.id.itsv_check);
         privacyView = findViewById(R.id.tv_privacy);
         timeRecycler = findViewById(R.id.rcv_activate_time);
@@ -333,11 +454,14 @@
             // over 9.8 and gets cleared.
             if (DecimalUtils.getInstance().parseDouble(priceText) > DecimalUtils.getInstance().parseDouble(maxPrice)) {
                 if (listener != null) {
-                    listener.onMessage(String.format(mode == Callback.MODE_PRICE ? "请输入价格¥%s~¥%s元" : "请输入%s~%s折的值", minPrice, maxPrice));
+                    listener.onMessage(rangeMessage());
                     priceInput.setText("");
                 }
             }
         }
+        // Runs for empty text too, so opening the dialog or clearing the field brings back the
+        // original prices. After a clear above, priceText is already empty here.
+        refreshRuleContent();
     }
 
     @Override
